An address knows whether it can be delivered to, where it lies and whether it is the default one, but only as raw text. Any screen that wants to suggest a delivery address has to decode all that itself. We want the address class to choose one from a list for a given position. The nearest deliverable address within a distance set by the caller should win, with the default preferred at equal distance. If none is that close, take the deliverable default, otherwise the first deliverable address, otherwise nothing. Unusable coordinates must not break the choice. Existing callers and saved addresses must be unaffected.

The address class is a plain holder today. Its setters store whatever text they are given: the check result goes straight into `result`, the longitude straight into `longitude`, the default mark straight into `isDefaultAddress`. The comment on `result` says that "0" means deliverable, "1" out of range and "2" missing coordinates, yet around those fields I find only storage, nothing that acts on the meaning. The display helper at the end, which turns a null detail into "", is about showing text and not about choosing an address.

So a screen that wants to offer the most sensible delivery address has to compare codes, parse two strings, compute a distance and settle what to do when nothing is near. Every screen that does this can get a different corner wrong. The knowledge of what the codes mean already sits in this class, so the choice belongs here as well.

The rule I want is short. Only deliverable entries take part. Among those, the nearest one within the caller's distance wins. If none is that close, the default address is taken, then the first deliverable one in list order, and if there is no deliverable entry at all the answer is null. I let the caller pass the distance instead of fixing a number here, because how far counts as near depends on the screen and nothing in this class suggests a value.

Deciding what is deliverable needs two checks. The result must be "0", and the entry must not be the divider row that the address management screen builds as an `AddressBean` with the type code "a" and a title as its name. That screen sets no check result on the row at the point where it creates it, so the first check probably excludes it already. I still test the code explicitly, because a divider must never end up as someone's delivery address, even if a result is set on it later. An address that was never checked has a null `result` and is left out too, since `RESULT_DELIVERABLE.equals(result)` is false for null.

Coordinates are the fragile part. They are strings, so they can be null, empty or not a number, and they can also be a number that is no coordinate. I route both through `parseCoordinate`, which gives `Double.NaN` for all of these. A latitude of "131.2" is rejected because its limit is 90, while a longitude of "121.4737" passes under its limit of 180. The range test is written as a positive condition on the absolute value, so the text "NaN", which `Double.parseDouble` accepts, is refused as well.

NaN is a convenient marker here, because it flows through the arithmetic and then fails every comparison. `distanceTo` returns NaN when either coordinate is unusable, and in the selection neither `meters < nearestMeters` nor `meters == nearestMeters` holds for it. Such an address can therefore never win as the nearest one, but it remains a candidate for the fallback if its result is "0". The same happens when the caller has no position and passes NaN: the choice falls through to the default without a special case.

For the distance I use the haversine formula with a mean earth radius. The platform's own location class could measure this too, but plain `Math` keeps the calculation runnable in an ordinary unit test without a device. The `Math.min(1, ...)` around the square root protects `Math.asin` from a rounding result slightly above 1 for points on opposite sides of the globe, and it still passes NaN through.

One example shows the effect. The position is 31.2304, 121.4737, and the list holds a default address at "31.2404", "121.4737" followed by a second one at "31.2314", "121.4737", both with result "0". At present the getters give a caller only those strings. With the new method the distances come out at about 1112 metres and about 111 metres. With a limit of 500 the second address is returned, and with a limit of 50 neither is near enough, so the default one is returned.

A second example covers the awkward data. An address with result "0" and an empty latitude makes `Double.parseDouble` throw if a caller parses it directly. Under the new lines `distanceTo` yields NaN for it, and if it is the only deliverable entry it is still chosen as the fallback. If its result is "2", it is not deliverable and the method returns null.

Equal distances deserve thought, because two contacts in one building probably share the same coordinates. Picking whichever comes first would ignore the mark the user has set. I put that preference into `preferDefault`, which keeps the current entry unless there is none yet or only the newcomer is the default. The same helper serves the fallback, so both branches follow one rule and list order decides everything else. It also makes the caller's limit inclusive: an address exactly at `maxMeters` meets a null `nearest` and is accepted.

I considered making the class `Comparable` and letting callers sort. That does not fit, because the order depends on a position the address does not know, and sorting would rearrange a list that a screen may be displaying. A single pass that only reads the list avoids both. I also considered changing the coordinates to numeric fields, but the note above `serialVersionUID` warns that changing a field's type makes older serialized forms unreadable, so the fields stay text and are interpreted on demand.

Saved data matters in another way. `Cache` hands out a list of addresses, and how it stores them has to be checked. Some JSON libraries treat every public `get` or `is` method as a property and would begin writing extra entries. For that reason the new instance methods are called `canDeliver`, `distanceTo` and `hasDefaultMark`, none of which looks like a property. The constants are static and `serialVersionUID` keeps its value, so Java serialization is unaffected, and no existing getter or setter changes its result.

One thing remains for whoever calls this. The position and the stored coordinates must use the same coordinate system, as map services in China commonly shift theirs by some hundreds of metres, which would matter with a small limit. The class cannot detect that from two numbers, so it has to be checked at the calling side. A null list is answered with null, which a caller must handle anyway when nothing is deliverable.

Tests should pin down the rule and not the formula. The two-address list above with limits of 500 and 50 covers both main branches, and a distance check with a tolerance of about a metre is enough for the arithmetic. Beyond that I want cases for the default winning at equal distance when it comes second, a divider row with result "0" being skipped, results "1", "2" and null being skipped, a null, empty, non-numeric or out-of-range coordinate leaving the address available only as fallback, and null for a list without deliverable entries.

@@ -3,12 +3,16 @@
  * strings. Two helpers return display-ready text. getAddressTypeNameImpl cuts the tag name at its
  * first "-". getAddressDetailImpl turns a null detail into "". Both return "" instead of null, so
  * callers can show the result directly.
+ *
+ * pickForDelivery chooses the address to suggest for a position. It reads the check result, the
+ * coordinates and the default mark, and changes neither the addresses nor the list.
  */
 package com.db.db_person.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 收货地址
@@ -20,11 +24,28 @@
      */
     private static final long serialVersionUID = -2390272159950079278L;
     /**
+     * 校验结果：可配送
+     */
+    private static final String RESULT_DELIVERABLE = "0";
+    /**
+     * 列表中分隔行的标签编号
+     */
+    private static final String SEPARATOR_CODE = "a";
+    /**
+     * 默认地址标记
+     */
+    private static final String DEFAULT_MARK = "Y";
+    /**
+     * Mean earth radius in metres, used to measure distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * The server id of the address, kept as text.
      */
     private String id;
     /**
-     * 配送校验结果："0" 可配送，"1" 超出配送范围，"2" 缺少经纬度
+     * 配送校验结果："0" 可配送，"1" 超出配送范围，"2" 缺少经纬度。
+     * 只有 "0" 的地址会被 pickForDelivery 选中
      */
     private String result;
     private String buildingName;
@@ -67,6 +88,14 @@
         this.result = result;
     }
 
+    /**
+     * 是否可作为配送地址：校验结果为 "0"，且不是列表中的分隔行
+     */
+    public boolean canDeliver() {
+        // An address that was never checked has a null result and does not count as deliverable.
+        return RESULT_DELIVERABLE.equals(result) && !SEPARATOR_CODE.equals(addressTypeCode);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -139,12 +168,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 返回到指定位置的距离（米），经纬度缺失或无效时返回 Double.NaN
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseCoordinate(latitude, 90);
+        double fromLongitude = parseCoordinate(longitude, 180);
+        // Haversine formula. A NaN on either side runs through to the result.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 解析经纬度文本，为空、不是数字或绝对值超过 limit 时返回 Double.NaN
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIsDefaultAddress() {
         return isDefaultAddress;
     }
 
     public void setIsDefaultAddress(String isDefaultAddress) {
         this.isDefaultAddress = isDefaultAddress;
+    }
+
+    /**
+     * 是否带有默认地址标记
+     */
+    public boolean hasDefaultMark() {
+        return DEFAULT_MARK.equals(isDefaultAddress);
     }
 
     /**
@@ -169,4 +235,44 @@
         // Null becomes "". Any other value, including blank text, is returned as stored.
         return addressDetail == null ? "" : addressDetail;
     }
+
+    /**
+     * 为指定位置选择配送地址：优先取 maxMeters 米以内最近的可配送地址（距离相同时默认地址优先），
+     * 其次取可配送的默认地址，再次取第一个可配送地址，都没有时返回 null
+     */
+    public static AddressBean pickForDelivery(List<AddressBean> addresses, double latitude,
+                                              double longitude, double maxMeters) {
+        if (addresses == null) {
+            return null;
+        }
+        AddressBean nearest = null;
+        double nearestMeters = maxMeters;
+        AddressBean fallback = null;
+        for (AddressBean address : addresses) {
+            if (!address.canDeliver()) {
+                continue;
+            }
+            // An unknown distance is NaN and fails both comparisons, so such an address can only
+            // become the fallback.
+            double meters = address.distanceTo(latitude, longitude);
+            if (meters < nearestMeters) {
+                nearest = address;
+                nearestMeters = meters;
+            } else if (meters == nearestMeters) {
+                nearest = preferDefault(nearest, address);
+            }
+            fallback = preferDefault(fallback, address);
+        }
+        return nearest != null ? nearest : fallback;
+    }
+
+    /**
+     * 保留 current，除非它为空，或只有 candidate 是默认地址
+     */
+    private static AddressBean preferDefault(AddressBean current, AddressBean candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.hasDefaultMark() && !current.hasDefaultMark() ? candidate : current;
+    }
 }
